The resend-code button on the password reset screen is unreliable. It stays clickable while the code request is in flight, so quick taps send several SMS requests and start several overlapping countdowns that fight over the label and unlock the button early. Rotating the screen mid-countdown loses the lock entirely, and the old countdown keeps running against a dead screen. The button should lock as soon as a request goes out and unlock again if it fails. Only one countdown should ever run, it should survive the activity being recreated, and it should stop when the screen goes away.

Today sendCode checks that a phone number was typed and posts Retrieve_getcode. It does nothing to the button until the reply arrives. Only when r is "OK" does it call mHandler.sendEmptyMessage(0), and handleMessage builds a fresh BtnTask(60 * 1000, 1000) and starts it. BtnTask's onStart disables tv_getcode, onTick writes the floored seconds, and onFinish re-enables the button with "重新获取". The sendCode javadoc says it directly: the button stays enabled until the server replies "OK" and the countdown starts.

That gap causes the first problem. Between the tap and the reply, every tap passes the empty-phone check and fires another request. Each "OK" then queues another message, and the handler comment itself says each message creates and starts its own BtnTask. Take two taps five seconds apart that both succeed. Two timers now run. At the sixtieth second of the first, its onFinish enables the button and writes "重新获取". The second timer keeps overwriting the label with "5秒", "4秒" and so on, while the button is already clickable again. The user sees a counting label on a live button, and the SMS gateway sees duplicate requests.

The second problem is lifetime. Nothing keeps a handle on the BtnTask and nothing stops it. afterOnCreate receives savedInstanceState and ignores it. When the activity is recreated forty seconds into the countdown, the new instance shows an enabled button with the layout's label, and the user can request another code at once. The old timer keeps ticking against the old instance's views. The same goes for an HTTP reply that lands after the screen has closed. It still messages mHandler and starts a timer on a dead view.

I also want the countdown to stop being an object that runs on its own. The timer comes from lib.util.CountDownTimer. The file only ever calls its constructor and start(), so I cannot count on a cancel method. A timer that cannot be stopped is exactly the wrong tool when I need exactly one countdown and a clean stop on destroy. The file already has a Handler bound to the activity's looper, and Handler gives me sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages from the platform itself. So I will drive the countdown from mHandler and drop BtnTask along with its import.

The state becomes two fields. The first is mCodeDeadline, the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no countdown runs. The second is mCodeRequesting, which marks a code request in flight. A third flag, mDestroyed, lets the handler ignore anything that arrives after onDestroy. Keeping an absolute deadline rather than a remaining count is what makes restoring simple. The value can go straight into the Bundle. elapsedRealtime counts from boot, so it stays meaningful even if the process dies and comes back between save and restore. Wall-clock time could jump when the user changes the clock, and a saved remaining count would need the save time alongside it.

The handler gets three message kinds in place of the single ignored message. MSG_START_COUNTDOWN keeps the value 0 that sendEmptyMessage(0) used before. It clears mCodeRequesting and starts a countdown to now plus COUNTDOWN_MILLIS. MSG_TICK refreshes the running countdown. MSG_CODE_FAILED clears mCodeRequesting and re-enables the button. startCountdown stores the deadline, removes any queued MSG_TICK, disables the button and ticks once. Removing the queued ticks is what guarantees a single countdown even if a start message somehow arrives twice. finishCountdown zeroes the deadline, removes pending ticks and restores the enabled button with "重新获取", the same end state onFinish produced.

sendCode now returns early when a request is in flight or a countdown runs. After the phone check it sets mCodeRequesting and disables the button right away. onClick runs on the main thread, so touching the view there is safe. The listener callbacks are another matter. The existing comment implies they may not run on the view's thread, which is why the countdown was routed through mHandler in the first place. So every outcome goes back through the handler as well. onException sends MSG_CODE_FAILED. onHttpSuccess records whether r was "OK" in a local flag and sends either MSG_START_COUNTDOWN or MSG_CODE_FAILED after the try/catch. That means the "NO" branch, the raw txt branch and the parse-failure catch all unlock the button, and all the toasts stay exactly as they are.

For the tick I keep the floored display, remaining / TICK_MILLIS, so the label text behaves as before. With 59999 ms left it still shows 59, and the last fraction of a second still shows "0秒" until the deadline passes. Instead of a fixed 1000 ms delay, I aim the next tick at the moment the shown second changes, which is remaining % TICK_MILLIS, or a full TICK_MILLIS when that is 0. Suppose remaining is 60000 at start. It shows "60秒" and waits 1000 ms. If the tick then arrives with 58998 ms left, it shows "58秒", and a fixed interval would have just skipped 59. With the aimed delay, the tick after "60秒" lands near 59000 and shows 59 or 58 depending on lateness. From then on each delay realigns to the next boundary, so small lateness does not build up into skipped numbers. When remaining reaches zero or below, tickCountdown calls finishCountdown and schedules nothing further.

Restoring happens in afterOnCreate. It probably runs after the injected views and listeners are set up, since the base class hands it the creation bundle last, but that still has to be checked. With a null bundle it returns. Otherwise it reads the saved deadline. If the deadline is still ahead of elapsedRealtime, it calls startCountdown with that same deadline. Say the user rotates with 40 s left. The new instance shows "39秒" on a disabled button and finishes on the original schedule, where today it shows an enabled button immediately. If the deadline is set but already past, it calls finishCountdown. A TextView does not keep its text across recreation by default, so this puts back the "重新获取" label the user would otherwise have seen. onSaveInstanceState calls super and stores mCodeDeadline.

onDestroy sets mDestroyed, clears every pending message with removeCallbacksAndMessages(null), then calls super. The flag matters because an HTTP reply can arrive after destroy and post a fresh message. handleMessage returns at once in that case, so no countdown starts on a dead screen. One consequence is that a code request still in flight during a rotation is not carried over. If it succeeds, the new instance does not start a countdown, and its button is simply usable. I accept that, because carrying the request across would mean moving networking out of the activity, which is far beyond this screen's job.

Nothing outside this screen's code-request flow changes. The request parameters for Retrieve_getcode and Retrieve_password are the same, the toast texts are the same, and the class is still started the same way from the login screens with no extras. submit is untouched. The saved state is only the activity's own instance bundle under a private key, not anything a server or stored file depends on.

The comments need mending where they become false. The file header must no longer speak of a BtnTask countdown and should mention the lock and the survival across recreation. The sendCode javadoc must describe the button locking at once. The comment next to the old sendEmptyMessage(0) call moves to the new single send at the end of onHttpSuccess. The handler's javadoc must describe the three messages instead of saying the contents are ignored.

A test should cover these cases. A second tap before the reply sends no second request. A failed reply, a "NO" reply and an unparseable body each leave the button enabled. An "OK" reply disables the button and starts the countdown at "60秒". Recreating with a future deadline resumes the countdown on a disabled button. Recreating with a past deadline shows "重新获取" on an enabled button. After destroy, a late "OK" reply touches no view.

@@ -1,7 +1,9 @@
 /*
  * Resets a password through an SMS code. sendCode posts the phone number with action
- * Retrieve_getcode; when the reply's r is "OK", it messages mHandler, which starts a 60-second
- * BtnTask countdown on the get-code button. submit checks the phone, code and both password
+ * Retrieve_getcode and locks the get-code button while the request is out; when the reply's r is
+ * "OK", it messages mHandler, which runs a single 60-second countdown on the button against a fixed
+ * deadline that survives recreation of the activity. Failures unlock the button again. submit
+ * checks the phone, code and both password
  * fields, requires the two passwords to match, then posts action Retrieve_password and closes on
  * "OK". Both requests parse into GetCodeResponse, reading r for success and txt for the message.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,6 @@
 import com.bratetix.iuandroid.star258.util.HttpUtils;
 
 import lib.okhttp.simple.HttpListener;
-import lib.util.CountDownTimer;
 
 public class PwdActivity extends BaseActivity {
 
@@ -48,6 +50,21 @@
 
     @Inject(R.id.tv_submit)
     private TextView tv_submit;
+
+    private static final int MSG_START_COUNTDOWN = 0;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_CODE_FAILED = 2;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown runs.
+    private long mCodeDeadline;
+    // True from the moment a code request goes out until its reply has been handled.
+    private boolean mCodeRequesting;
+    private boolean mDestroyed;
 
     @Override
     protected void onSetContentView() {
@@ -86,19 +103,48 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else if (deadline > 0) {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the deadline stays valid even when the process is
+        // restarted in between.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
-     * No progress indicator is shown for this request, and the button stays enabled until the
-     * server replies "OK" and the countdown starts.
+     * No progress indicator is shown for this request. The button is disabled as soon as the
+     * request goes out and stays so until the server replies: an "OK" hands it to the countdown,
+     * anything else unlocks it again.
      */
     private void sendCode() {
+        if (mCodeRequesting || mCodeDeadline > 0) {
+            return;
+        }
         String mobile = et_phone.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToastShort("请输入手机号");
             return;
         }
+        mCodeRequesting = true;
+        tv_getcode.setEnabled(false);
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         requestParam.action("Retrieve_getcode");
         requestParam.add("mobile", mobile);
@@ -106,19 +152,20 @@
             @Override
             public void onException(Throwable e) {
                 showToastShort("网络异常");
+                // Unlocks the button through mHandler, as this listener may not run on the thread
+                // that owns the views.
+                mHandler.sendEmptyMessage(MSG_CODE_FAILED);
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                boolean sent = false;
                 try {
                     Gson gson = new Gson();
                     GetCodeResponse responseResult = gson.fromJson(string, GetCodeResponse.class);
                     if (responseResult.getR().equals("OK")) {
                         showToastShort("验证码已发送，请注意查收");
-                        // Starts the countdown through mHandler, which was created with the
-                        // activity and so runs on that looper's thread, where the button can be
-                        // changed.
-                        mHandler.sendEmptyMessage(0);
+                        sent = true;
                     } else {
                         // A txt of "NO" gets the generic failure toast, and any other txt is shown
                         // as is. A null r or txt throws into the catch and shows the
@@ -132,6 +179,10 @@
                 } catch (Exception e) {
                     showToastShort("操作失败");
                 }
+                // Either starts the countdown or unlocks the button, both through mHandler, which
+                // was created with the activity and so runs on that looper's thread, where the
+                // button can be changed.
+                mHandler.sendEmptyMessage(sent ? MSG_START_COUNTDOWN : MSG_CODE_FAILED);
             }
         });
     }
@@ -212,46 +263,67 @@
 
 
     /**
-     * The message contents are ignored; each message creates and starts its own BtnTask.
+     * Handles the code flow on the activity's thread: MSG_START_COUNTDOWN starts a fresh
+     * 60-second countdown, MSG_TICK refreshes the running one and MSG_CODE_FAILED unlocks the
+     * button after a failed request. Messages arriving after onDestroy are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A total of 60 * 1000 ms with 1000 ms ticks counts down 60 seconds, one second at a
-            // time.
-            BtnTask task = new BtnTask(60 * 1000, 1000);
-            task.start();
+            if (mDestroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_START_COUNTDOWN:
+                    mCodeRequesting = false;
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    break;
+                case MSG_TICK:
+                    tickCountdown();
+                    break;
+                case MSG_CODE_FAILED:
+                    mCodeRequesting = false;
+                    tv_getcode.setEnabled(true);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
 
     /**
-     * Drives the get-code button during the countdown: disabled at start, its label updated on
-     * each tick, then re-enabled with a retry label at the end.
+     * Drives the get-code button towards deadline, an elapsedRealtime value: disabled at once,
+     * its label updated on each tick, then re-enabled with a retry label at the end. Any tick
+     * still queued from an earlier countdown is dropped, so only one countdown runs.
      */
-    private class BtnTask extends CountDownTimer {
-
-        public BtnTask(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onStart() {
-            tv_getcode.setEnabled(false);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the value, so 59999 ms left shows as 59 and the label never
-            // shows a part second.
-            long removeSecond = millisUntilFinished / 1000;
-            tv_getcode.setText(removeSecond + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_getcode.setEnabled(true);
-            tv_getcode.setText("重新获取");
-        }
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        mHandler.removeMessages(MSG_TICK);
+        tv_getcode.setEnabled(false);
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Integer division floors the value, so 59999 ms left shows as 59 and the label never
+        // shows a part second.
+        long removeSecond = remaining / TICK_MILLIS;
+        tv_getcode.setText(removeSecond + "秒");
+        // The next tick is aimed at the moment the shown second changes, so a slightly late
+        // message does not make the label skip a number.
+        long delay = remaining % TICK_MILLIS;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? TICK_MILLIS : delay);
+    }
+
+    private void finishCountdown() {
+        mCodeDeadline = 0;
+        mHandler.removeMessages(MSG_TICK);
+        tv_getcode.setEnabled(true);
+        tv_getcode.setText("重新获取");
     }
 }
